The IData helper can read keys, write keys, create documents and list entries, but it cannot take a key out of a document. Instrumentation code that puts something into a pipeline or a document, such as a correlation header or a headers document, cannot clean it up again, and it cannot consume a value in a single step. Add a way to remove a key from an IData document that returns the value the key held. Like the existing read methods, it should quietly return nothing when the document is null or is not an IData. Nothing else in the helper's behaviour should change.

The helper wraps the public IData API through reflectors that are built once in the constructor. Instance calls such as getCursor, first, next, getKey, getValue and destroy each have a reflector. The static helpers IDataUtil.get and IDataUtil.put are reached by loading the class first and passing their arguments to the second operation. getAttribute and putAttribute both follow the same pattern: open a cursor on the document, make one static call with the cursor and the key, then destroy the cursor. The class comment sums this up as IDataUtil.get and put.

The gap is that a document's contents can only grow. putAttribute and getOrCreateDocument add keys, and ServiceInterceptor puts a freshly created headers document into the service input. Nothing lets the agent drop such a key once it has served its purpose. Nothing lets it read and discard a value in one move either. Callers would have to reach for IDataUtil themselves, which is exactly what this class exists to hide.

The fix sits next to get and put. IDataUtil also has a static remove(IDataCursor, String), so I add a REMOVE name constant and a _removeReflector built the same way as _getReflector. It loads IDATA_UTIL_CLASS and invokes the static method with the parameter types IDATA_CURSOR_CLASS and STRING_CLASS. The comment in the constructor names get and put as the static methods whose arguments go to the second operation, so it has to mention remove too, or it would describe the new reflector wrongly by leaving it out. I also extend the class comment.

The new public method mirrors getAttribute. I considered building the removal out of the cursor walk, using first(key) and a cursor delete. That would need more reflectors and would behave differently from how get and put locate keys. Going through IDataUtil keeps the lookup rules identical across all three operations. The method opens one cursor, calls _getReflector with the cursor and key to capture the current value, calls _removeReflector with the same cursor and key, destroys the cursor, and returns the captured value.

I call remove unconditionally rather than only when the value is non-null. IDataUtil.get returns null both for an absent key and for a key that holds null. Skipping the removal on null would leave a null-valued key in place. As far as I know, removing an absent key is a no-op in IDataUtil, though that is probably worth checking against the platform's behaviour in a test.

For the guards I follow getAttribute rather than putAttribute. A null or non-IData document returns null before any reflection happens, so nested calls in the style of getAttribute(getAttribute(doc, A), B) stay safe when the inner document is missing. A ReflectorException is logged with the same "**JC** - cannot invoke ..." prefix, naming removeAttribute and the key, and the method returns null. This matches how the other methods swallow reflection failures instead of breaking the intercepted service.

Here are two examples. Take a document holding url="http://x" and headers={singularityheader="abc"}. Today the only way to clear headers is to overwrite it through putAttribute, which leaves the key present. With the new method, removing "headers" returns the inner document, and getEntries afterwards yields only url. Removing "missing" from the same document returns null and leaves both keys untouched. Passing a plain String as the document returns null without touching any reflector, just as getAttribute does.

Nothing existing changes. The constructor builds one more reflector, and getAttribute, putAttribute, create, getOrCreateDocument and getEntries keep their code, messages and results, so every current caller compiles and behaves as before. A test should pin down four things: the returned value equals what getAttribute gave before the removal, the key is absent from getEntries afterwards, key order of the remaining entries is preserved, and null or non-IData documents give null without logging an error.

@@ -9,7 +9,8 @@
 
 /**
  * Reads and writes Integration Server's IData documents through the public IData API, by
- * reflection: IData.getCursor, the cursor's walk, IDataUtil.get and put, IDataFactory.create.
+ * reflection: IData.getCursor, the cursor's walk, IDataUtil.get, put and remove,
+ * IDataFactory.create.
  */
 public class IDataExtractor {
 
@@ -25,6 +26,7 @@
 	private static String DESTROY = "destroy";
 	private static String GET = "get";
 	private static String PUT = "put";
+	private static String REMOVE = "remove";
 	private static String CREATE = "create";
 	private static String STRING_CLASS = "java.lang.String";
 	private static String OBJECT_CLASS = "java.lang.Object";
@@ -37,6 +39,7 @@
 	private IReflector _destroyReflector;
 	private IReflector _getReflector;
 	private IReflector _putReflector;
+	private IReflector _removeReflector;
 	private IReflector _createReflector;
 
 	private AGenericInterceptor _interceptor;
@@ -50,12 +53,15 @@
 		_getValueReflector = template.getNewReflectionBuilder().invokeInstanceMethod(GET_VALUE, true).build();
 		_destroyReflector = template.getNewReflectionBuilder().invokeInstanceMethod(DESTROY, true).build();
 
-		// IDataUtil.get(IDataCursor, String) and put(IDataCursor, String, Object) are static: the
-		// class is loaded first, so their arguments go to the second operation.
+		// IDataUtil.get(IDataCursor, String), put(IDataCursor, String, Object) and
+		// remove(IDataCursor, String) are static: the class is loaded first, so their arguments go
+		// to the second operation.
 		_getReflector = template.getNewReflectionBuilder().loadClass(IDATA_UTIL_CLASS)
 				.invokeStaticMethod(GET, false, new String[] {IDATA_CURSOR_CLASS, STRING_CLASS}).build();
 		_putReflector = template.getNewReflectionBuilder().loadClass(IDATA_UTIL_CLASS)
 				.invokeStaticMethod(PUT, false, new String[] {IDATA_CURSOR_CLASS, STRING_CLASS, OBJECT_CLASS}).build();
+		_removeReflector = template.getNewReflectionBuilder().loadClass(IDATA_UTIL_CLASS)
+				.invokeStaticMethod(REMOVE, false, new String[] {IDATA_CURSOR_CLASS, STRING_CLASS}).build();
 		_createReflector = template.getNewReflectionBuilder().loadClass(IDATA_FACTORY_CLASS)
 				.invokeStaticMethod(CREATE, false).build();
 
@@ -114,6 +120,30 @@
 	}
 
 	/**
+	 * Removes key from the document and returns the value it held; null for a null document, one
+	 * that is no IData, or a key that is absent.
+	 */
+	public Object removeAttribute(Object doc, String key) {
+
+		if (!isIData(doc)) {
+			return null;
+		}
+
+		try {
+			Object cursor = execute(_getCursorReflector, doc);
+			Object value = execute(_getReflector, null, new Object[] {}, new Object[] {cursor, key});
+			execute(_removeReflector, null, new Object[] {}, new Object[] {cursor, key});
+			execute(_destroyReflector, cursor);
+			return value;
+		}
+
+		catch (ReflectorException e) {
+			_interceptor.getLogger().error("**JC** - cannot invoke removeAttribute " + key + " " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * A new, empty IData; null when it cannot be created.
 	 */
 	public Object create() {
